The institutional and product investor forms on the password reset screen share one investor name. A name entered for one form is still there after switching to the other, where it is the wrong kind of name and looks already filled in. Each form should keep its own investor name: blank until the user types one, and restored when they come back to it.

The view model has one `selectValue` for every value of `tableIndex`, although the comment above says 1 means an institutional investor and 2 a product investor. Those are different names for different things. Nothing ties the text to the form it was typed under: `tableIndex` and `selectValue` are independent observables, so changing the first leaves the second alone. A leftover institution name is not blank, so any check that only asks whether a name is present would probably accept it on the product form, and the wrong name would probably go out with the request.

I want the view model to handle this when `tableIndex` changes, because both values live here and the generated binding class already holds a `FindPwdViewModel`. A callback on `tableIndex` stores the current text under the index being left, then puts the text for the new index into `selectValue`, or an empty string if there is none. Simply clearing the field on every switch would be shorter, but someone who taps the other form by mistake would have to type a long name again. Splitting `selectValue` into two public fields would force whatever binds to it to change, so I keep the single observable and its type, and keep the stored names private.

Take a user at `tableIndex` 1 who types "甲机构" and switches to 2. Today `selectValue` still reads "甲机构"; with the callback it reads "". If they then type "乙产品" and go back to 1, today they find "乙产品" there, whereas with the callback they get "甲机构" back, and a further switch to 2 brings back "乙产品". Index 0 follows the same rule, so moving from 1 to the phone-only form no longer carries the institution name along.

The callback needs the index that was showing before the change, since `tableIndex` already holds the new value when it fires; hence a remembered `shownTableIndex`. The `init` block has to come after `tableIndex` so that the observable it registers the callback on is initialised; `selectValue` and the map are touched only when the callback fires. If a notification arrives without a real change of index, the text is stored and read back under the same key, so it survives. A null `selectValue` is stored as an empty string, which matches the field's starting value. The login name, passwords and code are not tied to a kind of investor, so I leave them shared. One thing still has to be checked: a screen that fills `selectValue` first and sets `tableIndex` afterwards would now see that text filed under the old index, so such code would have to set the index first.

A test should walk 1, 2, 1, 2 with a different name typed on each form and assert `selectValue` after every switch, including the blank on the first visit to 2. It should also cover 1 to 0 and back, and confirm that `loginUserName` and `pwd1` are unchanged by a switch.

@@ -9,6 +9,7 @@
 package com.lordevik.gjfundd.viewmodel.login
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,10 +29,38 @@
     /*
      * tableIndex = 0 手机号
      * tableIndex > 0 手机号/邮箱（1 机构投资者，2 产品投资者）
+     * 切换 tableIndex 时，selectValue 随之切换为该表单自己的投资者名称
      */
     val tableIndex: ObservableInt = ObservableInt(0)
     val loginUserName: ObservableField<String?> = ObservableField("")
     val selectValue: ObservableField<String?> = ObservableField("")
+
+    /**
+     * Investor names typed so far, keyed by the tableIndex they were typed under.
+     */
+    private val selectValueByTable: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * The tableIndex that selectValue currently belongs to. It lags behind tableIndex only while
+     * a switch is being handled.
+     */
+    private var shownTableIndex: Int = tableIndex.get()
+
+    init {
+        tableIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                switchSelectValue(tableIndex.get())
+            }
+        })
+    }
+
+    private fun switchSelectValue(newIndex: Int) {
+        // Store before reading, so a notification without a real change keeps the current text.
+        selectValueByTable[shownTableIndex] = selectValue.get().orEmpty()
+        shownTableIndex = newIndex
+        selectValue.set(selectValueByTable[newIndex].orEmpty())
+    }
+
     val pwd1: ObservableField<String?> = ObservableField("")
     val pwd2: ObservableField<String?> = ObservableField("")
     val verifyCode: ObservableField<String?> = ObservableField("")
